The paid-payment test reads each item's paid-history records with get(0) and checks only the first one. If a paid Stripe, Paystack or PayPal payment stores its record twice, the test still passes. If it stores none, the test fails with a bare index error instead of saying what went wrong. Each paid payment should be checked to leave exactly one record for its item.

In paidPaymentsAreRecordedAndShownInTheUsersPaidItems, each payment method pays for its own item: itm5 with Stripe, itm6 with Paystack and itm9 with PayPal. After each payment the test calls paidHistories for the item and takes get(0). For Stripe it then checks payment_method and amount, and for the other two it checks payment_method only. The comment above the Paystack lookup says get(0) reads that method's record, because each method pays for a different item. That reasoning explains why the first record belongs to the right method. It does not prove that the first record is the only one.

This leaves a real gap in what the test promises. Suppose the app posts the paid history twice, for example once from the payment screen and again when it opens the paid-items list. paidHistories returns two records for the item, get(0) still reports "paystack", and the test passes. The opposite failure is caught, but badly. If no record is stored, get(0) on an empty list throws an IndexOutOfBoundsException that does not name the item or say what was expected. Take a double-stored Paystack payment: today the list for itm6 has size 2 and the assertion on "paystack" passes. With the change, it fails as expected:<1> but was:<2> with a message naming itm6. With no record stored, the same message reports 0 instead of an index error.

I want one small helper, onlyPaidHistory, next to paidHistories. It asserts that exactly one record exists, puts the item id in the failure message, and returns that record. Then all three lookups in the paid test go through it. I could add the size assertion inline three times, but that repeats the same two lines with slightly different variables. A helper keeps the three method checks reading as they do now. I do not want to change paidHistories itself. The declined test relies on it returning a list it can count, and it asserts that count is 0 for itm2. That check must keep working exactly as it does.

Edge cases: the items paid for here are probably free of seeded paid histories on the stub server. The declined test already expects zero records for itm2, and the existing comment assumes one record per method, but that still has to be confirmed when the test runs. Each test pays for different items, so the order the tests run in cannot leave extra records behind for another test to count. The Stripe branch keeps its stored variable, and its payment_method and amount checks stay as they are, so the "70.00" check is not weakened. The comment about get(0) becomes false once the lookups stop calling get(0) directly, so I reword it to say that each lookup expects that method's single record.

No check is loosened. The three payment_method assertions and the amount assertion stay, and each lookup gains a count check it lacked before.

@@ -179,7 +179,7 @@
             // HISTORY_FLAG with PAID_ITEM is the extra that makes the history list show paid
             // items.
             assertEquals("PAID_ITEM", paidItems.getStringExtra("HISTORY_FLAG"));
-            JsonObject stored = paidHistories("usr1", "itm5").get(0);
+            JsonObject stored = onlyPaidHistory("usr1", "itm5");
             assertEquals("stripe", stored.get("payment_method").getAsString());
             assertEquals("70.00", stored.get("amount").getAsString());
 
@@ -188,17 +188,17 @@
             StubBackend.await("paid item not listed", () -> rows(list, R.id.titleTextView).contains("Garden of the Star"));
             assertEquals("70.00", text(((RecyclerView) list.findViewById(R.id.paidItemRecyclerView)).getChildAt(0), R.id.amountTextView));
 
-            // Each method pays for a different item, so get(0) in each lookup reads that method's
-            // record.
+            // Each method pays for a different item, so each lookup expects exactly that method's
+            // one record.
             Activity paystackPromote = openPromote("itm6");
             payByCard(paystackCardScreen(paystackPromote));
             assertEquals(UserHistoryListActivity.class.getName(), awaitStarted(paystackPromote).getComponent().getClassName());
-            assertEquals("paystack", paidHistories("usr1", "itm6").get(0).get("payment_method").getAsString());
+            assertEquals("paystack", onlyPaidHistory("usr1", "itm6").get("payment_method").getAsString());
 
             Activity paypalPromote = openPromote("itm9");
             paypalPromote.findViewById(R.id.paypelButton).performClick();
             assertEquals(UserHistoryListActivity.class.getName(), awaitStarted(paypalPromote).getComponent().getClassName());
-            assertEquals("paypal", paidHistories("usr1", "itm9").get(0).get("payment_method").getAsString());
+            assertEquals("paypal", onlyPaidHistory("usr1", "itm9").get("payment_method").getAsString());
         } finally {
             setPaid(false);
         }
@@ -300,6 +300,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // The single promotion of the item stored on the server: a paid test pays once per item, so
+    // no record or a second record both fail here, naming the item.
+    private static JsonObject onlyPaidHistory(String userId, String itemId) throws Exception {
+        List<JsonObject> found = paidHistories(userId, itemId);
+        assertEquals("paid_histories records of " + itemId, 1, found.size());
+        return found.get(0);
     }
 
     // The user's promotions of the item stored on the server.
